The role tests in MpBizStartTest cover only one role: one with no table or product rights but with entity rights. Two cases go untested. One is a role with no entity rights either, whose entities menu should disappear. The other is a full_access role whose other flags are false, which should still see every menu. The existing test also cleans up only at its start. If a check fails, its menu frame stays open and its user and role rows stay in the database. Each role test should clean up after itself, even when it fails.

The last test in this class creates a role, a user and the link between them, all with id 5501. It logs in as that user and checks three menus: "tab", MpBiz.INVENT and "ent". The role's flags are full_access, may_edit_tab and may_edit_prod false, and may_edit_ent and vendor true. So the test expects the first two menus hidden and the entities menu visible. The setup writes all of this as literal SQL: three deletes that clear rows left by an earlier run, then three inserts.

That gives exactly one point in the space of role flags. Nothing checks that may_edit_ent false hides the entities menu. The only evidence that "ent" depends on its flag at all is that it stays visible when the flag is true, and a menu that is always visible would pass that check too. Nothing checks the other direction either: that full_access grants the menus when the specific may_edit flags are false. The seeded admin probably has a full_access role, but its other flags probably are not all false, so the first test does not isolate this.

The second weakness is cleanup. The rows are deleted before the inserts, never after. If any assertion fails, `menuFrame.setVisible(false)` is never reached. The frame stays open and the session stays logged in, and the 5501 rows stay in the database. Other test classes log in through `login` on the same profile, as admin and as balcao.teste. A stray open frame or a leftover role row is the kind of state that leaks across classes. Adding two more role tests with the same copy-pasted shape would triple that exposure.

So I want three things. The setup should be parameterised by role flags, so each new case is one line of intent rather than six lines of SQL. Removal should run from a finally. And the login-and-check step should guarantee that the frame is closed whatever the outcome. Three small static helpers fit the file's existing style, next to `login` and `count`. `deleteUser(db, id)` runs the three deletes in the same order as today: link rows first, then the user, then the role. `createUser` calls `deleteUser` first, so the "earlier run" case is still handled, and then runs the three inserts with the flags spliced in.

The third helper, `assertMenus`, logs in, checks the three menus against expected booleans, closes the frame in an inner finally and deletes the user in an outer finally. I also want a tiny `menuVisible(frame, name)` for the repeated cast to java.awt.Component and the isVisible call. The first test uses the same expression for "tab", so it can use the helper as well. Its comment about "the restricted role in the last test" would become false with several role tests, so it has to change anyway.

One alternative the file suggests is JUnit's `@AfterEach` with a field holding the ids to delete. That splits the fixture's life across methods. The tests here are otherwise self-contained statics, and `login` is reused by seven other classes as a plain static. A try/finally inside one helper keeps each test readable top to bottom and needs no lifecycle annotations. Another option is a parameterised test, but the file uses only plain `@Test`, and the extra JUnit params artifact may not be on the classpath. Named methods also document each role better than a row of booleans.

The flags go into the SQL by string concatenation. In Java a boolean concatenates to "true" or "false", the same literals the original insert uses. For id 5501 with role "Vendas" and flags false, false, false, true, the generated user_roles insert ends in "values (5501, 'Vendas', false, false, false, true, true, false)". That is character for character what the test sends today. Vendor stays true and buyer false for every role the helper creates, since no case here varies them. One detail does change: the helper uses the role description for full_name too, so user 5501's full_name becomes 'Vendas' instead of 'Vendedor'. Nothing in these tests reads that column.

The setup database comes from a throwaway MpBiz built on the profile file, as today. I keep that object's Database for the final delete. Logging out through the menu frame of the separate MpBiz that `login` builds probably closes only that MpBiz's own connection, so the setup connection should still be usable in the finally. This still has to be checked.

There is an edge case if the login itself fails. Today `getMainFrame()` would be null, `isShowing()` would throw NullPointerException, and the login frame would stay open. In the helper, I check for null first. If so, I dispose the XGui's current frame, the same way the wrong-password test does, and then `assertNotNull(menuFrame, username)` fails with the username as its message. That needs assertNotNull added to the static imports. After that check the inner finally can close the frame without a null guard.

The visibility checks become `assertEquals(expected, menuVisible(...), name)`. For the 5501 role the expectations are false, false, true: exactly the assertFalse, assertFalse, assertTrue of today, so no check is loosened. The message now names the failing menu. With three booleans of the same shape that is useful, because a bare "expected false but was true" would not say which menu failed. JUnit 5 has no boolean overload, so the booleans box and go to the Object one, which compares them correctly.

The first new case is user 5502, "caixa.teste", with every flag false. Today nothing covers it. Under the new test, tab, INVENT and ent are all expected hidden. Its only difference from 5501 is may_edit_ent, so if "ent" stays visible here, the entities menu is not tied to its flag. The second new case is user 5503, "gerente.teste", with full_access true and the three may_edit flags false. All three menus are expected visible. That pins down that full_access overrides the specific rights rather than being ANDed with them. It is probably how the admin role gets its menus, but I still need to confirm it against how MpBiz reads the role.

The ids 5502 and 5503 continue the 5501 range, so they are unlikely to collide with seeded rows. The usernames follow the ".teste" style of the other fixture user, to avoid clashing with a seeded username. Each test creates and removes only its own id, so the tests are independent of execution order.

The file's opening comment says "The last test checks that a role without table rights sees fewer menus". That will no longer be accurate, so it should describe the set of role tests and their cleanup. The first test's comment about the restricted role becomes plural as well. No name used elsewhere moves: `login` and `count` keep their signatures. The new helpers are static and package-private like them, so other test classes could reuse `createUser` and `deleteUser` later, but none has to.

@@ -4,12 +4,15 @@
  * menu frame and the "new document" submenu against tab_doc_props. They also check the About and
  * DB info messages, which DialogAnswerer collects. With a wrong password, they check the
  * invalid-user message, and that stored wrong credentials give one message and leave the login
- * frame showing. The last test checks that a role without table rights sees fewer menus.
+ * frame showing. The last tests create users whose roles lack some rights, or have full_access,
+ * and check which of the tables, inventory and entities menus each sees; they close the menu
+ * frame and remove those users again even when a check fails.
  */
 package com.m16e.mpbiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,14 +68,73 @@
 		return n;
 	}
 
+	/** Tells whether the component with the given name in the frame is visible. */
+	static boolean menuVisible(XGuiFrame frame, String name) {
+		return ((java.awt.Component) frame.getComponentByName(name)).isVisible();
+	}
+
+	/** Removes the user, the role and their link with the given id, link rows first. */
+	static void deleteUser(Database db, int id) throws Exception {
+		db.getStatement().executeUpdate("delete from tab_user_role where user_id = " + id);
+		db.getStatement().executeUpdate("delete from tab_user where user_id = " + id);
+		db.getStatement().executeUpdate("delete from user_roles where role_id = " + id);
+	}
+
+	/**
+	 * Creates a role and a user with the same id, linked to each other, after removing rows an
+	 * earlier run may have left with that id. The role is a vendor and not a buyer; the role name
+	 * is also the user's full name.
+	 */
+	static void createUser(Database db, int id, String username, String password, String role,
+		boolean fullAccess, boolean mayEditTab, boolean mayEditProd, boolean mayEditEnt)
+		throws Exception {
+		deleteUser(db, id);
+		db.getStatement().executeUpdate("insert into user_roles (role_id, descricao, full_access,"
+			+ " may_edit_tab, may_edit_prod, may_edit_ent, vendor, buyer)"
+			+ " values (" + id + ", '" + role + "', " + fullAccess + ", " + mayEditTab + ", "
+			+ mayEditProd + ", " + mayEditEnt + ", true, false)");
+		db.getStatement().executeUpdate("insert into tab_user (user_id, username, password,"
+			+ " full_name, xgui_dir) values (" + id + ", '" + username + "', '" + password
+			+ "', '" + role + "', '')");
+		db.getStatement().executeUpdate("insert into tab_user_role (user_id, role_id)"
+			+ " values (" + id + ", " + id + ")");
+	}
+
+	/**
+	 * Logs in as the given user and checks which of the tables, inventory and entities menus are
+	 * visible. The menu frame is closed and the user removed even when a check fails.
+	 */
+	static void assertMenus(Database db, int id, String username, String password, boolean tab,
+		boolean invent, boolean ent) throws Exception {
+		try {
+			MpBiz mpBiz = login(username, password);
+			XGuiFrame menuFrame = (XGuiFrame) mpBiz.getMainFrame();
+			if (menuFrame == null) {
+				// The login failed; only the login frame is left, as after a wrong password.
+				mpBiz.getXGui().getGuiFrame().dispose();
+			}
+			assertNotNull(menuFrame, username);
+			try {
+				assertTrue(menuFrame.isShowing());
+				assertEquals(tab, menuVisible(menuFrame, "tab"), "tab");
+				assertEquals(invent, menuVisible(menuFrame, MpBiz.INVENT), MpBiz.INVENT);
+				assertEquals(ent, menuVisible(menuFrame, "ent"), "ent");
+			} finally {
+				menuFrame.setVisible(false); // closing it logs out and exits
+			}
+		} finally {
+			deleteUser(db, id);
+		}
+	}
+
 	@Test
 	void seededUserReachesTheMainMenuWithTheDocMenu() throws Exception {
 		MpBiz mpBiz = login("admin", "admin");
 		XGuiFrame menuFrame = (XGuiFrame) mpBiz.getMainFrame();
 		assertTrue(menuFrame.isShowing());
-		// For this user the "tab" menu is visible, the opposite of what the restricted role in the
-		// last test sees.
-		assertTrue(((java.awt.Component) menuFrame.getComponentByName("tab")).isVisible());
+		// For this user the "tab" menu is visible, the opposite of what the restricted roles in
+		// the last tests see.
+		assertTrue(menuVisible(menuFrame, "tab"));
 
 		// "new document" holds one submenu per entity type that has document properties
 		XGuiMenu docMenu = (XGuiMenu) menuFrame.getComponentByName(MpBiz.DOC_MENU);
@@ -135,32 +197,30 @@
 
 	@Test
 	void userWhoMayNotEditTablesHasNoTablesNorInventoryMenu() throws Exception {
-		MpBiz mpBiz = new MpBiz(null, TestProfile.getPropsFile(), 0, false);
-		Database db = mpBiz.getDatabase();
-		// Removes rows left by an earlier run, link rows first, so the inserts below find user and
-		// role id 5501 free.
-		db.getStatement().executeUpdate("delete from tab_user_role where user_id = 5501");
-		db.getStatement().executeUpdate("delete from tab_user where user_id = 5501");
-		db.getStatement().executeUpdate("delete from user_roles where role_id = 5501");
+		// This MpBiz only reaches the database, to create and later remove the test user; the
+		// login builds a new one.
+		Database db = new MpBiz(null, TestProfile.getPropsFile(), 0, false).getDatabase();
 		// The role has full_access, may_edit_tab and may_edit_prod false, and may_edit_ent and
 		// vendor true.
-		db.getStatement().executeUpdate("insert into user_roles (role_id, descricao, full_access,"
-			+ " may_edit_tab, may_edit_prod, may_edit_ent, vendor, buyer)"
-			+ " values (5501, 'Vendas', false, false, false, true, true, false)");
-		db.getStatement().executeUpdate("insert into tab_user (user_id, username, password,"
-			+ " full_name, xgui_dir) values (5501, 'vendas', 'v1', 'Vendedor', '')");
-		db.getStatement().executeUpdate("insert into tab_user_role (user_id, role_id)"
-			+ " values (5501, 5501)");
-
-		// The first MpBiz served only to reach the database; the login builds a new one.
-		mpBiz = login("vendas", "v1");
-		XGuiFrame menuFrame = (XGuiFrame) mpBiz.getMainFrame();
-		assertTrue(menuFrame.isShowing());
+		createUser(db, 5501, "vendas", "v1", "Vendas", false, false, false, true);
 		// With this role the tables and inventory menus are hidden while the entities menu stays
 		// visible.
-		assertFalse(((java.awt.Component) menuFrame.getComponentByName("tab")).isVisible());
-		assertFalse(((java.awt.Component) menuFrame.getComponentByName(MpBiz.INVENT)).isVisible());
-		assertTrue(((java.awt.Component) menuFrame.getComponentByName("ent")).isVisible());
-		menuFrame.setVisible(false); // closing it logs out and exits
+		assertMenus(db, 5501, "vendas", "v1", false, false, true);
+	}
+
+	@Test
+	void userWhoMayEditNothingHasNoTablesInventoryNorEntitiesMenu() throws Exception {
+		Database db = new MpBiz(null, TestProfile.getPropsFile(), 0, false).getDatabase();
+		// Like the role above, but may_edit_ent is false as well.
+		createUser(db, 5502, "caixa.teste", "c1", "Caixa", false, false, false, false);
+		assertMenus(db, 5502, "caixa.teste", "c1", false, false, false);
+	}
+
+	@Test
+	void fullAccessRoleSeesEveryMenuWhateverItsOtherRights() throws Exception {
+		Database db = new MpBiz(null, TestProfile.getPropsFile(), 0, false).getDatabase();
+		// full_access is true while may_edit_tab, may_edit_prod and may_edit_ent are all false.
+		createUser(db, 5503, "gerente.teste", "g1", "Gerencia", true, false, false, false);
+		assertMenus(db, 5503, "gerente.teste", "g1", true, true, true);
 	}
 }
